When a request for the user's trips fails, the trips already held are thrown away, so a traveller with a brief connection problem loses bookings loaded moments earlier. A failed request should leave those trips in place. A successful answer without trips should still empty the list.

The callback given to `BookingRepository.getTrips` has only two outcomes. If `success` is true and `tripsData` has items, `newsData` is replaced. Everything else reaches the `else` branch, which calls `newsData?.clear()` and then `showData()`. That branch treats two different situations alike: the server saying that there are no trips, and the request not succeeding at all. Only the first says anything about the user's bookings, so only the first justifies emptying the list.

Suppose `newsData` holds three trips and a new request ends with `success` false and `tripsData` null. At present the list is cleared and `showData()` runs with zero trips. With the clearing conditional on `success`, the three trips remain and `showData()` runs with them. If the request instead ends with `success` true and an empty `tripsData`, the list is cleared in both cases, which is right because the bookings may really be gone.

I keep the `else` branch and put the condition only around the clearing. Returning early on failure would be shorter, but it would skip `hideInnerLoader()`, `hideRefreshLoader()` and `hideLoader()`, and a failed request could leave a loader on screen. It would also skip `handleNoContentView()`, which a failed first load still needs: there `newsData` is null, stays null, and the empty state should probably appear as it does now.

One consequence follows from the rule that `resumeActivity` refetches only while `newsData` is null or empty. After a failure with trips held, returning to the screen no longer triggers another request, so the user has to refresh explicitly. I accept that, since the trips are still there to use. The comment on `newsData` says that a failed fetch clears it, so it has to change too. It still has to be checked that the repository reports an empty answer as a success. Tests should pin down failure with held trips, failure with `newsData` null, and success with an empty list.

@@ -56,8 +56,9 @@
     var reserveBtn: AppCompatButton? = null
     private var myTripsAdapter: MyTripsAdapter? = null
     /**
-     * Trips from the last response. It stays null until a fetch succeeds and is cleared in place
-     * when a later fetch fails; resumeActivity refetches only while it is null or empty.
+     * Trips from the last successful response. It stays null until a fetch returns trips and is
+     * cleared in place when a later fetch succeeds without any; a failed fetch leaves it as it
+     * is. resumeActivity refetches only while it is null or empty.
      */
     private var newsData: ArrayList<Response.DetailTrip>? = null
     private var recycler: RecyclerView? = null
@@ -279,9 +280,9 @@
             params.put("pagination", pagination)
             params.put("filters", filters)
 
-            // Success with a non-empty list replaces newsData. Any other outcome empties the held
-            // list, or leaves it null, so showData shows no items. The no-content transition runs
-            // after either branch.
+            // Success with a non-empty list replaces newsData, and success without trips empties
+            // the held list. A failed request says nothing about the user's trips, so the held
+            // ones are kept and shown again. The no-content transition runs after either branch.
             BookingRepository.getTrips(it, serverClient, params, localData) { success, tripsData ->
                 if (success && !tripsData.isNullOrEmpty()){
                     newsData = tripsData
@@ -291,7 +292,9 @@
                     hideLoader()
                 }
                 else{
-                    newsData?.clear()
+                    if (success) {
+                        newsData?.clear()
+                    }
                     hideInnerLoader()
                     hideRefreshLoader()
                     showData()
